When a request fails and a caller asks for the failure toast, the user can end up with nothing useful. If the backend's error response has no "message" or an empty one, the toast shows an empty text. If the body is not JSON at all, for example an HTML error page, no toast appears at all. Callers need a way to supply their own failure text for these cases. Existing calls must keep behaving exactly as they do now, including the success toast.

Today responseStrToJson parses the body into a JSONObject. With showToast200 set and a "code" of 200, it toasts the "message" field. With showToastFailed set and anything other than 200, it toasts the same field. The message comes from getStrKey, which returns an empty string when the key is missing or null. A failure envelope without a message therefore reaches LToastUtils.toast as an empty string. When the constructor throws JSONException, the catch block only prints the stack trace. The empty object is returned, and showToastFailed has no effect even though the request clearly failed.

The weakness is that the failure path has nothing to fall back on. Only the caller knows what a sensible generic text is for its screen, such as "map list could not be loaded". That decides the shape of the fix: the caller passes the fallback text. I add a four-argument overload that takes a failedFallbackMsg. The existing three-argument method delegates to it with null. Every current caller goes through the three-argument form, for example LGetMapListUtil with (false, true) and RobotMapOnePopupView with (true, true). For them, null has to reproduce today's results exactly.

I considered a fixed built-in text inside this class. I rejected it for two reasons. It would change what existing callers show, and the rest of the utility class holds no user-facing strings of its own except what the server sends. I also considered toasting from the catch block unconditionally. That would suddenly make parse failures visible for every caller that passes showToastFailed today, which is a change nobody asked for.

Choosing the message moves into a small private helper, failedMessage. It reads "message" through getStrKey. It returns the fallback only when that message is blank after trimming and a fallback was given. Otherwise it returns the message unchanged. With a null fallback the helper returns exactly what getStrKey returned before, so the failure toast text does not change for current calls. A server message always wins over the fallback, because the backend's own wording is more specific. The success branch still toasts getStrKey(jsonObject, "message") as before, since the fallback is about failures only.

In the catch block I toast the fallback only when showToastFailed is set and the fallback is non-null and non-empty. A null or empty fallback leaves the parse-failure path silent, as it is now. The returned object is still the empty JSONObject in that case, so isSuccess200 on it stays false. The comment above the parse describes the old rule that no toast is shown on a parse failure. That comment becomes partly false, so I reword it. I also extend the header comment, which describes the envelope, with one sentence about the fallback.

Two examples. First, body {"code":500} with showToastFailed true. Today the toast text is "". Through the three-argument call it is still "". Through the new overload with "Request failed", the toast reads "Request failed". Second, body {"code":"500","message":"Device offline"} with the same fallback. The toast reads "Device offline", so the server text wins, in both the old and the new call. A third case is a body like "<html>…" with showToastFailed true. The old call shows no toast and returns {}. The new overload with a fallback shows the fallback and still returns {}.

Some edge cases stay as they are. A message of only spaces counts as blank and takes the fallback, which is the point of trimming. A null responseStr follows whatever the JSONObject constructor does today; I leave that alone. showToast200 combined with a fallback is harmless, because the fallback is never read on the success branch.

A test should pin down these points. The three-argument call produces the same toast texts as before for success, failure with a message, failure without a message, and unparseable input, where no toast appears. With a fallback, an empty or missing message and an unparseable body both toast the fallback, while a present message is toasted verbatim. The returned JSONObject is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects, plus checks for the backend response envelope, where
- * a "code" of 200 means success and "message" holds text for the user. jsonToList maps a JSON
- * array string to typed objects with Gson.
+ * a "code" of 200 means success and "message" holds text for the user. A caller may give its own
+ * text for failure toasts, used when the response has no message or is not JSON at all.
+ * jsonToList maps a JSON array string to typed objects with Gson.
  */
 package com.fennevex.base.utils;
 
@@ -58,25 +59,47 @@
     }
 
     public static JSONObject responseStrToJson(String responseStr, boolean showToast200, boolean showToastFailed) {
+        return responseStrToJson(responseStr, showToast200, showToastFailed, null);
+    }
+
+    /**
+     * 解析响应字符串；失败提示时若无message或无法解析，使用failedFallbackMsg
+     */
+    public static JSONObject responseStrToJson(String responseStr, boolean showToast200, boolean showToastFailed,
+                                               String failedFallbackMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If parsing fails, no toast is shown and an empty object is returned, for which
-            // isSuccess200 is false.
+            // If parsing fails, an empty object is returned, for which isSuccess200 is false; a
+            // failure toast is shown then only when a fallback text is given.
             jsonObject = new JSONObject(responseStr);
             if (showToast200 && isSuccess200(jsonObject)) {
                 LToastUtils.toast(getStrKey(jsonObject, "message"));
             } else if (showToastFailed && !isSuccess200(jsonObject)) {
-                LToastUtils.toast(getStrKey(jsonObject, "message"));
+                LToastUtils.toast(failedMessage(jsonObject, failedFallbackMsg));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (showToastFailed && failedFallbackMsg != null && !failedFallbackMsg.isEmpty()) {
+                LToastUtils.toast(failedFallbackMsg);
+            }
         }
         return jsonObject;
     }
 
     public static boolean isSuccess200(JSONObject jsonObject) {
         return getStrKey(jsonObject, "code").equals("200");
+    }
+
+    /**
+     * 失败提示文字：优先使用服务端message，为空时使用调用方给出的文字
+     */
+    private static String failedMessage(JSONObject jsonObject, String failedFallbackMsg) {
+        String message = getStrKey(jsonObject, "message");
+        if (message.trim().isEmpty() && failedFallbackMsg != null) {
+            return failedFallbackMsg;
+        }
+        return message;
     }
 
 
